A record set field whose column is aliased in the SQL (for example "SELECT emp_no AS employee_id") stays empty on drivers that report the underlying column name rather than the alias. Fields should match result columns by their alias first, and by their underlying name otherwise, so aliased queries work on every driver.

The column lookup is built only from ResultSetMetaData.getColumnName, upper-cased, iterating from the last column down so that the first column wins when two share a name. Each field then looks up its own column name, upper-cased, in that map. JDBC separates the name from the label: the label is the alias given with AS, while the name may be the underlying column. Some drivers return the alias from getColumnName and others do not. On the latter, "SELECT emp_no AS EMPLOYEE_ID FROM emp" puts only EMP_NO->1 in the map, the field EMPLOYEE_ID finds no column, and every row gets "" for it. Defining record set fields by alias is the natural thing for users to do, so this gap matters.

I considered putting both the label and the name of each column into the same map inside the existing descending loop. That mixes priorities badly. With "SELECT y AS z, x AS y", column 2 has label Y and column 1 has name Y. Walking downward, column 1's name would overwrite Y and point the field at the wrong column. So I build the map in two passes. The first takes labels in the existing descending order, so the first column still wins among equal labels. The second walks names in ascending order and adds a name only if no label or earlier name has claimed it. Where a driver's label and name agree, which is the common case, the map is exactly what it is today.

I skip null or empty labels, and I guard the name against null instead of calling toUpperCase on it unconditionally. The header comment says a field takes the value "of the same column name", so it has to be reworded to describe the label-then-name rule. Nothing else in the row loop changes, because it only reads hmpColumns.

A test should pin down three cases. First, an aliased column resolves by its alias while its underlying name still resolves too: EMPLOYEE_ID->1 and EMP_NO->1. Second, in "SELECT y AS z, x AS y", field Y reads column 2 and field Z reads column 1. Third, with duplicate labels the first column still wins.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL of a JDBC record set on the connector's database and returns its rows as a
  * DSInstanceListData. Each result row becomes one data row, numbered from 1, whose fields follow
- * the record set's field definitions in order: a field takes the value of the result column of the
- * same column name, a formula field starts empty and is then calculated through
+ * the record set's field definitions in order: a field takes the value of the result column whose
+ * label (the alias given in the SQL) or, failing that, whose name equals the field's column name,
+ * ignoring case; a formula field starts empty and is then calculated through
  * RSTCalculationFieldHelper. Datetime values are written in the field's display format, or in the
  * "d MMMMM yyyy HH:mm:ss" form that the calculation helper reads as a date. Statements are run as
  * JDBCPopulateByExampleDAO runs them. testConnection opens a connection from the pool.
@@ -73,11 +74,22 @@
 				rsExecuteSQL = stmtExecuteSQL.executeQuery();
 			}
 
-			// Result columns by upper-case name
+			// Result columns by upper-case label (the alias given in the SQL), then by
+			// upper-case name for names not already taken by a label or an earlier column
 			ResultSetMetaData rsmdExecuteSQL = rsExecuteSQL.getMetaData();
 			HashMap<String, Integer> hmpColumns = new HashMap<String, Integer>();
-			for (int i = rsmdExecuteSQL.getColumnCount(); i >= 1; i--) {
-				hmpColumns.put(rsmdExecuteSQL.getColumnName(i).toUpperCase(), i);
+			int iColumns = rsmdExecuteSQL.getColumnCount();
+			for (int i = iColumns; i >= 1; i--) {
+				String strLabel = rsmdExecuteSQL.getColumnLabel(i);
+				if (strLabel != null && strLabel.length() > 0) {
+					hmpColumns.put(strLabel.toUpperCase(), i);
+				}
+			}
+			for (int i = 1; i <= iColumns; i++) {
+				String strName = rsmdExecuteSQL.getColumnName(i);
+				if (strName != null && !hmpColumns.containsKey(strName.toUpperCase())) {
+					hmpColumns.put(strName.toUpperCase(), i);
+				}
 			}
 
 			DSInstanceListData outputLD = new DSInstanceListData();
